When a client connects, the wait for the transport's first settled state has no upper bound. If the other end never answers, the attempt hangs until someone cancels it, and it never shows up in the connection statistics as a failure.

Please let an administrator cap that wait with the system property `thin.client.connect.timeout.seconds`. When the time runs out, the attempt should fail as an ordinary failed connection, be counted as one, and leave no transport behind that could still connect. Time a user spends answering a pin request must not count. Without the property, nothing should change.

The weak spot is the line in `connectTransport` that takes the transport's state flow, filters out `x` and calls `first()`. It suspends until some other state arrives, and nothing around it sets a bound. Every outcome handled further down, from `P` to `F`, depends on that call returning. A transport that stays in `x` gives no outcome at all.

The cost goes beyond the wait itself. `reportConnectionResult` runs only after a settled state is known, so an attempt that hangs is never counted, neither as a success nor as a failure. The caller gets no exception either, so it has nothing to show the user and nothing to retry on.

I want the limit to be opt-in. I can't tell from this code what a sensible universal value would be, because slow links and interactive authentication both happen inside this wait. A system property read at the start of each transport attempt gives administrators a switch and leaves everybody else alone. It also means the constructor and the callers need no new argument: the start-up code that hands the manager to `startSession` and the session lambda that holds one both keep working as they are.

Parsing should be forgiving. The value is a whole number of seconds. An unset property, a zero, a negative number or text that isn't a number all mean no limit. So "30" gives thirty seconds, while "0", "-5" and "abc" give the open-ended wait of today. The alternative is to fail the connection over a mistyped setting, and that seems worse than ignoring it. The drawback is that a typo goes unnoticed.

The obvious tool is a plain `withTimeout` around the existing expression, and I reject it for two reasons. First, it signals expiry with a cancellation exception, and `CancellationException` is what a deliberate cancel looks like, so a timeout would probably be taken for the user giving up. The existing `J` branch already throws `ConnectionFailedException` for a failed transport, and running out of time belongs in the same category. Second, it would keep counting while a person is looking at a pin prompt.

The pin matters because `onPinRequested` hands the request to `pinHandler.handlePin` while the transport is presumably still in `x`. With a thirty-second limit, a user who needs a minute to compare a pin would lose the connection while answering. I therefore count the open pin requests around that call, with the decrement in a `finally` so that a handler that throws can't stop the clock for good. The clock runs only while the count is zero, and it starts afresh after an answer. This assumes `handlePin` returns only once the user has answered. That seems likely, since its result is the lambda's result, but it still has to be checked.

Starting afresh, instead of resuming with whatever time was left, is a deliberate simplification. An answered pin probably starts another exchange with the other end, and a full allowance for it is reasonable. It also keeps the clock to a short loop: wait for no open request, then wait up to the limit for a new one, and finish if none comes. The password handler gets no such treatment, because it is passed in as an object with only a hint and there is no call here to wrap. Time spent there counts against the limit, and the comment on the property should say so.

To combine the wait and the clock, I run both in a `coroutineScope` and `select` on whichever finishes first. The state flow is subscribed to exactly once, so the first settled state is still what comes back, even if another follows quickly. Combining the state flow with the pin counter in a single flow could skip an intermediate state, which would quietly change which outcome the branches see. `select` favours its first clause, so a state that is ready at the same moment as the expiry wins. The loser is then cancelled, because the scope doesn't return while a child is still running.

Giving up on the wait isn't enough by itself. The transport is built on the manager's `lifetime`, so after a bare throw it would stay alive and could reach `P` later, with no wire registered and no caller using it. When a limit is set, I build the transport and its `RdDispatcher` on a nested lifetime and terminate that on expiry. The nested lifetime still ends with the outer one, so a successful attempt keeps its transport for as long as before. When no limit is set, the transport gets the manager's lifetime directly, exactly as now. That termination happens on the coroutine's thread, and I should check that the transport tolerates it.

Statistics follow naturally. `reportConnectionResult` takes a `Q`, and an expired wait has no state to give. I let it accept null and treat null like `F` and `J`, an initial failure. `P` still counts as a success, `M` still goes unreported, and the check that guards all reporting still comes first. Inventing a fake state to pass in would blur what the transport actually said.

Take some concrete cases. With the property unset and a transport that never leaves `x`, the present code waits indefinitely, and so does the new code. With it set to 30 and no pin request, the present code still waits indefinitely, while the new code terminates the nested lifetime after thirty seconds, reports a failure and throws `ConnectionFailedException` with the text "Transport did not settle within 30s". If the state becomes `J` after five seconds, both versions go on to the `J` branch and throw the exception it throws today.

With a pin the timeline is different. Say the limit is 30, a pin request opens at second 20 and is answered at second 80. A plain timeout would have failed the attempt at second 30. The new clock stops at 20, starts again at 80 and expires at 110 if nothing settles. If the transport reaches `P` at second 85, the wait returns `P` and the success branch runs as usual.

A few comments have to follow the behaviour. The description at the top says all stages share one lifetime and that the message texts come from the string table, and neither stays fully true. The note on the `x` branch explains that the filter above makes it unreachable, and that filter moves into a helper. The branch itself stays, since it keeps the `when` covering every case. The mac-only `bindWireView` call still comes after the settled state, so an expired attempt never reaches it, which suits a transport that has just been shut down.

Tests should use virtual time. They should pin down that an unset property never expires, that a silent transport fails after the configured time with `ConnectionFailedException` and one reported failure, and that the transport's lifetime is over by then while the manager's is still alive. A state that settles before the limit should come back unchanged. An open pin request should hold the clock, and answering it should grant the full limit again. The property values "30", "0", "-5" and "abc" deserve a case each.

@@ -1,11 +1,13 @@
 /*
  * Takes a client connection from its settings to a ready protocol session. connect resolves the
  * connection info, then openConnection gets a transport description and checks it against the wire
- * registry. connectTransport waits for the transport's first settled state and registers the wire.
- * createSession then builds the rd Protocol, the app and project sessions and the resulting
- * ClientConnection. All stages share the one lifetime given to the constructor, and stateFlow
- * records restart requests and the end of the connection lifetime. Log, span and message texts
- * come from a companion string table that decode rebuilds on first use and caches by index.
+ * registry. connectTransport waits for the transport's first settled state, up to an optional
+ * limit, and registers the wire. createSession then builds the rd Protocol, the app and project
+ * sessions and the resulting ClientConnection. All stages share the one lifetime given to the
+ * constructor, except that a transport with a limit gets a nested one, so that it can be given up
+ * alone. stateFlow records restart requests and the end of the connection lifetime. Apart from the
+ * message for an exceeded limit, log, span and message texts come from a companion string table
+ * that decode rebuilds on first use and caches by index.
  */
 package com.jetbrains.thinclient.coroutines
 
@@ -62,11 +64,20 @@
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.unattendedHost.ThinClientPasswordAuthHandler
 import io.opentelemetry.api.trace.StatusCode
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Establishes the client connection (connection info, transport, protocol session) and tracks its state
@@ -190,8 +201,46 @@
   }
 
   /**
+   * Waits for the first transport state other than x. Without a limit the wait is open-ended. With
+   * one, null means that the limit ran out before any state settled.
+   */
+  private suspend fun awaitSettledState(transport: T, openPinRequests: StateFlow<Int>, limit: Duration?): Q? {
+    val settledStates = transport.Z().asFlow().filter { it != x }
+    if (limit == null) return settledStates.first()
+
+    return coroutineScope {
+      // The states are collected once for the whole wait, so pin requests that stop and restart
+      // the clock cannot make it miss the first settled state.
+      val settled = async { settledStates.first() }
+      val expiry = launch { awaitExpiry(openPinRequests, limit) }
+      // select prefers its first clause, so a state that is ready together with the expiry wins.
+      val result = select<Q?> {
+        settled.onAwait { it }
+        expiry.onJoin { null }
+      }
+      // The scope does not return while a child is still running, so the loser is cancelled.
+      settled.cancel()
+      expiry.cancel()
+      result
+    }
+  }
+
+  /**
+   * Returns once the limit has passed without an open pin request. The clock stands still while the
+   * user is answering one, and starts again with the full limit afterwards.
+   */
+  private suspend fun awaitExpiry(openPinRequests: StateFlow<Int>, limit: Duration) {
+    while (true) {
+      openPinRequests.first { it == 0 }
+      // null means that no new pin request came within the limit.
+      withTimeoutOrNull(limit) { openPinRequests.first { it > 0 } } ?: return
+    }
+  }
+
+  /**
    * The returned value is the T instance built here, which the return type allows only because T
-   * is a subtype of i. The call suspends until the transport leaves the x state.
+   * is a subtype of i. The call suspends until the transport leaves the x state, or fails with
+   * ConnectionFailedException when a configured limit runs out first.
    */
   private suspend fun connectTransport(initialUrl: URI, connectionInfo: I, transportInfo: Z): i {
     val stringKey = 80175230920061L.toInt()
@@ -200,15 +249,30 @@
     // The hint given to the password auth handler falls back to the initial URL's text when the
     // nested value is null.
     val hint = f.Z()?.Z() ?: initialUrl.toString()
-    // Pin requests from the transport go to pinHandler, and pongCreator is fixed to false here.
+    val settleLimit = readSettleLimit()
+    // Only a transport with a limit can be given up while the manager's lifetime goes on, so only
+    // then does it get a lifetime of its own.
+    val limitedLifetime = settleLimit?.let { lifetime.createNested() }
+    val transportLifetime: Lifetime = limitedLifetime ?: lifetime
+    val openPinRequests = MutableStateFlow(0)
+    // Pin requests from the transport go to pinHandler and are counted while they are open, and
+    // pongCreator is fixed to false here.
     val t = T(
-      lifetime = lifetime,
-      dispatcher = RdDispatcher(lifetime),
+      lifetime = transportLifetime,
+      dispatcher = RdDispatcher(transportLifetime),
       id = clientTag,
       clientId = clientId,
       transportInfo = transportInfo,
       pongCreator = false,
-      onPinRequested = { _, _, pin -> pinHandler.handlePin(pin) },
+      onPinRequested = { _, _, pin ->
+        openPinRequests.update { it + 1 }
+        try {
+          pinHandler.handlePin(pin)
+        }
+        finally {
+          openPinRequests.update { it - 1 }
+        }
+      },
       authMethodHandler = ThinClientPasswordAuthHandler(hint),
       shouldReturnACK = f.Z()
     )
@@ -223,8 +287,14 @@
 
     logger.info(decode(-1076346840 - 55518, 1076477910 - 50182, stringKey))
     // Suspends until the state flow emits a value other than x, so the branch below acts on the
-    // first settled state only.
-    val transportResult = t.Z().asFlow().filter { it != x }.first()
+    // first settled state only. Without such a value the limit ran out.
+    val transportResult = awaitSettledState(t, openPinRequests, settleLimit) ?: run {
+      // The transport must not connect later, when no wire would be registered for it, so its
+      // lifetime ends before the attempt fails.
+      limitedLifetime?.terminate()
+      reportConnectionResult(null, f.Z(), clientId)
+      throw ConnectionFailedException("Transport did not settle within $settleLimit")
+    }
     logger.info(clientLabel + decode(-1076346840 - 55517, 1076477910 - 55334, stringKey) + transportResult)
     // The wire view is bound and the result is reported before branching, so failures are counted
     // too before their exceptions are thrown.
@@ -255,7 +325,7 @@
       is J -> throw ConnectionFailedException(decode(-1076346840 - 55515, 1076346840 + 60057, stringKey))
       is M -> throw ConnectionStatusException(transportResult.Z())
       is F -> throw transportResult.Z()
-      // Unreachable from the flow above, because the filter drops x, but it keeps the when
+      // Unreachable, because awaitSettledState never returns x, but it keeps the when
       // covering every case; error throws IllegalStateException.
       x -> error(decode(-1076346840 - 55514, 1076477910 - 62087, stringKey))
     }
@@ -406,14 +476,15 @@
   /**
    * Report the result of the initial connection attempt
    */
-  private fun reportConnectionResult(state: Q, isUnattended: Boolean, id: ClientId) {
+  private fun reportConnectionResult(state: Q?, isUnattended: Boolean, id: ClientId) {
     // Nothing is reported unless the M.Z().j() check returns true.
     if (!com.intellij.platform.split.connection.Z.M.Z().j()) return
-    // P counts as an initial success, and F and J count as initial failures; any other state, such
-    // as M, is not reported.
+    // P counts as an initial success. F, J and null, which stands for a transport that did not
+    // settle within the limit, count as initial failures; any other state, such as M, is not
+    // reported.
     when (state) {
       is P -> CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onInitialConnectionSucceeded(isUnattended, id)
-      is F, is J -> CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onInitialConnectionFailed(isUnattended, id)
+      null, is F, is J -> CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onInitialConnectionFailed(isUnattended, id)
       else -> {}
     }
   }
@@ -469,6 +540,20 @@
      * The logger is keyed on the companion class and is shared by every instance.
      */
     val logger = Logger.getInstance(Companion::class.java)
+
+    /**
+     * System property with the longest time, in whole seconds, that a transport may take to reach
+     * its first settled state. Time spent on pin requests does not count, but any time spent in the
+     * password auth handler does, so the value should leave room for it.
+     */
+    private const val SETTLE_LIMIT_PROPERTY = "thin.client.connect.timeout.seconds"
+
+    /**
+     * Reads the limit anew for each attempt. A missing, non-numeric, zero or negative value means
+     * that there is no limit.
+     */
+    private fun readSettleLimit(): Duration? =
+      System.getProperty(SETTLE_LIMIT_PROPERTY)?.trim()?.toLongOrNull()?.takeIf { it > 0 }?.seconds
 
     /**
      * Decodes an entry of the string table, caching the result
